The main status bar lets a screen register a status listener, but that listener never hears anything: no tap and no outcome on the rank, score, gold or setting buttons is reported. A screen therefore cannot react when gold changes in the shop or when the player logs out of the game service. The listener should be told which button was tapped and how each rank, score and gold action ended, with a distinct documented code for each case. Listeners already registered will start receiving calls. What the buttons do, and bars without a listener, must stay as they are.

The status bar offers a StatusListener with a single method, onStatusChanged(int resultCode), a setListener that stores it, and a private notifyListener that forwards a code when the listener is not null. What is missing is anyone who calls notifyListener. The four click handlers go straight to their action, and the three result callbacks either refresh the values, move on to the next step or do nothing. A screen that registers a listener gets silence.

That matters because the bar handles several things a hosting screen could care about. Shop result 1 refreshes the bar's own values, but the rest of the screen has no way to learn of it. The logout confirmation also refreshes the bar, again privately. The listener is plainly the intended channel, so I want to finish it rather than add a second mechanism next to it.

The first question is what number to send. The tempting answer is to forward the resultCode each callback already receives. That fails quickly: the shop uses 1 for the case that refreshes the values, the score submission gives 2 a special role, and the logout confirmation has a code of its own that the bar ignores. A listener handed a bare 1 could not tell which of the three it came from. The bar needs its own vocabulary.

I put that vocabulary in StatusListener as integer constants, next to the method that receives them. An implementing class then inherits the names and can switch on them directly. The method signature stays exactly as it is, so any existing implementation still compiles. An enum parameter would read a little better, but it would break every implementer for no real gain.

The values are grouped: taps from 101, rank and score outcomes from 201, gold outcomes from 301. Keeping them well away from 1 and 2 means that a raw shop or submission result cannot pass for a status code by accident while debugging.

For taps, each button reports before its action starts. Rank and score run the same request, so the tap code is the only point where a listener can tell them apart. Gold and setting follow the same rule. Setting has only a tap code, because the call that shows the menu passes no callback from which an outcome could be reported. I leave the null host before bindHost alone, since it is a separate matter.

For the submission, the present code does something only when the result is not 2. I turn that into an early exit: result 2 reports SUBMIT_STOPPED and returns, and everything else reports SUBMIT_RETURNED and goes on to bindScoreListener. I name the second one neutrally on purpose. The callback only tells me that the result was something other than 2, not that the score was accepted, and the name should not promise more than that.

The order there is deliberate. SUBMIT_RETURNED goes out before bindScoreListener runs, because that method may itself report a code at once when the client is not signed in. Reporting afterwards would let the later step overtake the earlier one. With this order a rank tap always yields its codes in the sequence in which things happen.

In bindScoreListener the present code silently does nothing when checkSignInState is not true. I invert the condition so that this case reports NOT_SIGNED_IN and returns, and the confirmation follows unindented. In the confirmation callback the values are still refreshed whatever the code. Then I ask checkSignInState again and send STILL_SIGNED_IN or LOGGED_OUT. I prefer this to interpreting the confirmation's own code, whose meaning the bar has never relied on. It does assume the client has updated its state by the time it calls back, which is probably so but still has to be checked against the client.

The gold shop callback keeps its condition on result 1. In that branch the refresh comes first and GOLD_CHANGED second, so a listener that reads the bar finds the new text already in place. Every other code now goes to an else branch that reports GOLD_UNCHANGED and still leaves the values untouched. If the shop reports more than once while it is open, the listener hears each report, which seems right to me.

Take a rank tap where the submission returns 0 and the client is signed in, and the player then confirms the logout. Under the present lines the confirmation appears, the values refresh and the listener receives nothing. Under the new lines it receives 101, then 201, then 205, provided the client reads as signed out by then. If the submission returns 2 instead, the present code ends without a word, and the new code sends 101 followed by 202 with no confirmation, just as today.

For gold, a tap followed by shop result 1 refreshes the values today and tells nobody. Afterwards the listener gets 103 and then 301, the latter once the refresh is done. With shop result 0 nothing is refreshed either way, and the listener gets 103 and 302.

For callers the visible change is limited to listeners that are already registered, which start to receive calls. MainFragment creates the bar with StatusBarFactory.create(context, layout), and that call is unaffected. With no listener set, notifyListener drops the code as before, so the only extra work on such a bar is the second sign-in check after the confirmation. Since notifyListener reads the field at each call, a listener replaced or cleared halfway through an action takes effect from the next code on.

A test should use a recording listener and fake clients for the game service and the shop. It should pin the full sequences: rank and score differing only in their first code, result 2 stopping after 202 without a confirmation, a signed-out client giving 203, and both answers to the confirmation. For the shop it should check that the refresh has happened before 301 arrives and does not happen before 302. One last case should run the same taps with no listener set and expect the same actions and no failure.

@@ -3,7 +3,9 @@
  * both submit a score of 0 to Google games and, on any result but 2, call confirmLogout if the
  * client is still signed in. Gold opens the shop and refreshes the values on result 1. Setting
  * opens MainMenu with the host given to bindHost. refreshValues writes the score for
- * StageManager.SLOT_0 and the gold text into the score and gold buttons.
+ * StageManager.SLOT_0 and the gold text into the score and gold buttons. A StatusListener is
+ * told of every tap and of how each rank, score and gold action ended, with the codes that
+ * StatusListener declares.
  */
 package com.base.main;
 
@@ -41,6 +43,40 @@
 	{
 		public interface StatusListener
 		{
+			// Taps, reported before the action of the button starts.
+			public static final int RANK_PRESSED = 101;
+			public static final int SCORE_PRESSED = 102;
+			public static final int GOLD_PRESSED = 103;
+			public static final int SETTING_PRESSED = 104;
+
+			// Outcomes of a rank or score tap.
+
+			// The submission came back with a result other than 2; one of the three sign-in
+			// codes below follows.
+			public static final int SUBMIT_RETURNED = 201;
+
+			// The submission came back with result 2; nothing follows.
+			public static final int SUBMIT_STOPPED = 202;
+
+			// The client is not signed in, so no logout was offered.
+			public static final int NOT_SIGNED_IN = 203;
+
+			// The logout was offered and the client is signed in afterwards.
+			public static final int STILL_SIGNED_IN = 204;
+
+			// The logout was offered and the client is signed out afterwards.
+			public static final int LOGGED_OUT = 205;
+
+			// Outcomes of a gold tap.
+
+			// The shop gave result 1; the bar already shows the new values.
+			public static final int GOLD_CHANGED = 301;
+
+			// The shop gave any other result; the bar was not refreshed.
+			public static final int GOLD_UNCHANGED = 302;
+
+			// resultCode is always one of the codes above, never a raw result of the shop or of
+			// the game client.
 			public void onStatusChanged(int resultCode);
 		};
 
@@ -57,7 +93,9 @@
 					@Override
 					public void onClick2()
 					{
-						// Rank and score share this action.
+						notifyListener(StatusListener.RANK_PRESSED);
+
+						// Rank and score share this action; only the tap code tells them apart.
 						requestRankUpdate ();
 					};
 				});
@@ -70,6 +108,7 @@
 					@Override
 					public void onClick2()
 					{
+						notifyListener(StatusListener.SCORE_PRESSED);
 						requestRankUpdate ();
 					};
 				});
@@ -82,6 +121,7 @@
 					@Override
 					public void onClick2()
 					{
+						notifyListener(StatusListener.GOLD_PRESSED);
 						showSettingDialog();
 					};
 				});
@@ -93,6 +133,9 @@
 					@Override
 					public void onClick2()
 					{
+						// The menu reports nothing back, so the tap is all the listener hears.
+						notifyListener(StatusListener.SETTING_PRESSED);
+
 						// parentHost comes from bindHost, which MainLayoutView.bindPage calls;
 						// until then it is null.
 						MainMenu.create(context).bindItems(parentHost).show();
@@ -115,25 +158,34 @@
 		/*****************************************************************************************/
 		private void bindScoreListener ()
 		{
-			// Only a signed-in client gets confirmLogout; its callback refreshes the values
-			// whatever the result code.
-			if (GoogleGameManager.getClient(context).checkSignInState() == true)
-			{
-				GoogleGameManager.getClient(context).confirmLogout(new GoogleGameListener()
-				{
-					@Override
-					public void onResult(int resultCode)
-					{
-						refreshValues();						
-					};
-				});
+			// Only a signed-in client gets confirmLogout; for any other the tap ends here.
+			if (GoogleGameManager.getClient(context).checkSignInState() == false)
+			{
+				notifyListener(StatusListener.NOT_SIGNED_IN);
+				return;
 			};
+
+			GoogleGameManager.getClient(context).confirmLogout(new GoogleGameListener()
+			{
+				@Override
+				public void onResult(int resultCode)
+				{
+					// The values are refreshed whatever the result code. What the listener is
+					// told rests on the sign-in state after the answer, not on that code.
+					refreshValues();
+
+					boolean signedIn = GoogleGameManager.getClient(context).checkSignInState();
+					notifyListener(signedIn
+							? StatusListener.STILL_SIGNED_IN
+							: StatusListener.LOGGED_OUT);
+				};
+			});
 		};
 
 		/*****************************************************************************************/
 		private void notifyListener(int resultCode)
 		{
-			// With no listener set, the code is dropped.
+			// Takes the codes of StatusListener only. With no listener set, the code is dropped.
 			if (listener != null)
 			{
 				listener.onStatusChanged(resultCode);
@@ -149,10 +201,13 @@
 					@Override
 					public void onResult(int resultCode) {
 						// Values refresh only on shop result 1; other codes leave the bar as it
-						// is.
+						// is. The refresh comes first, so the listener finds the new values shown.
 						if (resultCode == 1) {
 							refreshValues ();
-						};						
+							notifyListener(StatusListener.GOLD_CHANGED);
+						} else {
+							notifyListener(StatusListener.GOLD_UNCHANGED);
+						};
 					};
 				}).bindPrices ().show();
 		};
@@ -166,15 +221,23 @@
 				@Override
 				public void onResult(int resultCode)
 				{
-					if (resultCode != 2)
-					{
-						bindScoreListener ();
-					};
+					if (resultCode == 2)
+					{
+						notifyListener(StatusListener.SUBMIT_STOPPED);
+						return;
+					};
+
+					// Reported before the sign-in step, which may report a code of its own at
+					// once.
+					notifyListener(StatusListener.SUBMIT_RETURNED);
+					bindScoreListener ();
 				};
 			});
 		};
 
 		/*****************************************************************************************/
+		// The listener hears every tap and outcome from now on, in the order in which they
+		// happen. It replaces the one set before; null stops the reports.
 		public StatusBarView setListener(StatusListener listener)
 		{
 			this.listener = listener;
